Five of the device queries that native code calls (a, i, j, n and q) each carry their own copy of the same failure handling: try the platform lookup, swallow the exception, hand back a fixed value. The copies are not even written alike, so a reader has to check each one to learn that they follow the same rule, and a change to that rule has to be made five times. Please have the rule stated once. Method names, return types, successful results and the values returned on failure (0, or an empty string for j) must stay as they are.

Five methods here do the same job around a different lookup. Each asks the platform for one value, catches Exception if the lookup throws, and returns a fixed value instead. The comments above them state this contract directly: 0 on failure for a, i, n and q, and empty on failure for j. The contract is sound. What is awkward is that it is spelled out in full five times, and the one call that differs is buried in the middle.

The copies have also drifted into two shapes. The four int methods declare a local set to 0, overwrite it inside the try, leave the catch block blank, and return the local at the end. The String method returns straight from the try and returns the empty string from the catch. Both shapes behave the same way, but I only know that after reading both. In the int form the failure value sits at the top, far from the catch that makes it matter.

The blank catch blocks are the part I like least. Seen alone, a blank catch looks like a forgotten handler. Only the comment above the method and the initial assignment a few lines earlier show that the fallback is deliberate. If someone later tidies that assignment, or adds a sixth query by copying one of these, nothing in the catch block tells them what it is supposed to achieve.

So I want one private helper that takes a lookup and a fallback, returns the result of the lookup, and returns the fallback when the lookup throws an Exception. Each of the five methods then becomes a single return statement naming the call it makes and the value it falls back to. The policy lives in one try and catch, and its comment can say why the exception is dropped.

For the lookup type I use Callable from java.util.concurrent. Its call method is declared to throw Exception, and that matters: the present code catches Exception around every lookup, so I do not need to know whether any of them declares a checked exception. A Supplier would be wrong there, because a lambda for it cannot let a checked exception out. Declaring a private interface of my own would work too, but it would only repeat what Callable already offers.

A smaller alternative is to rewrite the four int methods in the shape j already has, with a return in the try and a return in the catch. That would make the five look alike and remove the locals, but there would still be five try blocks and five places to keep in step. Since the repetition is the complaint, I prefer to go the whole way.

I also consider a helper for int alone, which would avoid boxing. It would leave j outside, or call for a twin helper for String, and then the rule would again be written twice. A generic helper boxes the int result once per call and unboxes it on return. Beside a query to the platform for a camera count or a signal level, that cost is negligible, so I accept it.

Boxing does raise one question. Today each int result is assigned to an int local inside the try, so if a lookup returned a null Integer, the unboxing failure would be caught there and give 0. With the helper, a null Integer would come back as a normal result and fail at the return of the outer method. The lookups probably return plain int, in which case the two forms agree, but it is worth a glance at their declarations.

Take the camera count as an example. If the lookup returns 2, the present code overwrites cameraCount with 2 and returns 2; the new code returns 2 from the callable and passes it through. If the lookup throws a RuntimeException, the present code leaves cameraCount at 0 and returns that; the new code catches the exception in the helper and returns the fallback, which is 0.

The same holds for j. A lookup that gives the text 02:00:00:00:00:00 yields that text under both versions. One that throws a SecurityException, which is an Exception like any other to this catch, yields an empty string under both. A lookup that returns null without throwing gives null today and still gives null, because the helper substitutes the fallback only when something is thrown. I keep that on purpose, since turning null into an empty string would be a change of behaviour.

The breadth of the catch stays as it is too. Only Exception is caught, so an Error still leaves the method as it does now. For q, both getInstance and getSignalLevel sit inside the try at present, and both have to stay inside the lambda, so that a failure in either one still gives 0. Evaluating getInstance before calling the helper would quietly move half of that chain out of its protection.

The context field is read inside the lambda as well, at the moment the lookup runs. That matches the present code, where the field is read inside the try. The lambda runs at once on the calling thread and the helper keeps no reference to it, so neither threading nor lifetime changes. The helper can be static because it needs nothing from the instance.

The five methods carry CalledByNative and are probably found by name and signature from native code, so their names, return types and empty parameter lists must not move. The helper gets no such annotation and stays private, since nothing outside needs it. The comments above the five methods remain true and can stay. The code does need a language level that accepts lambdas, which the module's build probably allows already but which should be checked.

A test should pin the contract and leave the helper's shape alone. For each of the five methods it should make the underlying lookup return a known value and expect exactly that value, then make it throw and expect 0, or the empty string for j. For q there should be two failing cases, one where getInstance throws and one where getSignalLevel throws. Those cases describe the current behaviour, so they should hold both before and after the change.

@@ -7,6 +7,7 @@
 import com.baijiayun.audio.JavaAudioDeviceModule;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import device.DeviceIdProvider;
 import device.DeviceInfo;
@@ -29,15 +30,7 @@
   // Camera count, 0 on failure
   @CalledByNative
   public int a() {
-    int cameraCount = 0;
-
-    try {
-      cameraCount = DeviceInfo.getCameraCount();
-    } catch (Exception ignored) {
-
-    }
-
-    return cameraCount;
+    return query(() -> DeviceInfo.getCameraCount(), 0);
   }
 
   // Built-in echo canceler supported
@@ -81,23 +74,13 @@
   // Network type, 0 on failure
   @CalledByNative
   public int i() {
-    int netType = 0;
-    try {
-      netType = DeviceInfo.getNetworkType(context);
-    } catch (Exception ignored) {
-
-    }
-    return netType;
+    return query(() -> DeviceInfo.getNetworkType(context), 0);
   }
 
   // MAC address, empty on failure
   @CalledByNative
   public String j() {
-    try {
-      return DeviceIdProvider.getMacAddress(context);
-    } catch (Exception ignored) {
-      return "";
-    }
+    return query(() -> DeviceIdProvider.getMacAddress(context), "");
   }
 
   @CalledByNative
@@ -120,14 +103,7 @@
   // CPU count, 0 on failure
   @CalledByNative
   public int n() {
-    int cpuCount = 0;
-
-    try {
-      cpuCount = DeviceInfo.getCpuCount();
-    } catch (Exception ignored) {
-
-    }
-    return cpuCount;
+    return query(() -> DeviceInfo.getCpuCount(), 0);
   }
 
   @CalledByNative
@@ -144,14 +120,25 @@
   // Signal level, 0 on failure
   @CalledByNative
   public int q() {
-    int signalLevel = 0;
+    return query(() -> NetworkInfo2.getInstance(context).getSignalLevel(), 0);
+  }
 
+  /**
+   * Runs a platform lookup on the calling thread and returns its result.
+   *
+   * A lookup that throws an Exception yields the fallback instead, so that the
+   * failure does not reach the native caller. The whole lookup belongs inside the
+   * callable; anything evaluated before this call is not covered. A null result is
+   * passed on as it is, and an Error is not caught.
+   *
+   * @param lookup the platform call to make
+   * @param fallback the value to return when the lookup throws
+   */
+  private static <T> T query(Callable<T> lookup, T fallback) {
     try {
-      signalLevel = NetworkInfo2.getInstance(context).getSignalLevel();
+      return lookup.call();
     } catch (Exception ignored) {
-
+      return fallback;
     }
-
-    return signalLevel;
   }
 }
